The resend countdown on the account cancellation SMS screen only lasts as long as that one screen instance. If the user requests a code, goes back and opens the screen again, or the activity is recreated, the send button is usable at once although the 60 seconds are not over. A user can then request a second code by accident and no longer know which one is valid. The countdown should carry on with the time that is really left while the app is running, and it should no longer apply once the account has been cancelled.

The wait between two codes exists today only inside one `CountDownTimer`. `initView` builds that timer with a fixed length of 60000 ms, and the first observer disables `tvSendCode` and calls `timer.start()` after a successful send. Nothing in that path records when the code was sent. The only knowledge of the remaining time sits in the timer object, which belongs to the activity instance.

`onDestroy` cancels the timer, which is right, because its ticks write into the views of that screen. It also means that the wait disappears together with the activity. A new instance builds a fresh timer that has not been started, and nothing in `initView` disables the button, so the button is most likely in whatever state the layout gives it, which is probably enabled. Leaving the screen and coming back is therefore enough to skip the rest of the wait.

This matters here because the screen is easy to leave: its back icon simply calls `finish()`. `LogoutConfirmActivity` opens the screen with a plain intent, so the user can return to it within a few seconds, for instance after reading the confirmation page again. A second code that the user did not need is then one tap away.

What I need to keep is the moment of the last successful send, not the timer. From that moment any instance can work out how much of the wait is left. I put it in the companion object as `codeSentAt`, a nullable `Long`, next to a `RESEND_INTERVAL` of 60000 ms and a small `remainingWait()` that returns the interval minus the elapsed time, but never less than zero. A null `codeSentAt` means that there is nothing to wait for.

Saving the value through the instance state bundle that `initView` already receives looks like the obvious alternative. It would cover a recreated activity, but not the case where the user goes back and opens the screen again, because a finished activity hands no bundle to the next one. Writing the time to preferences would survive the death of the process as well, but it would need a new stored key for a value that is worthless after a minute. A value held in memory fits the lifetime that I want.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would produce a wait of more than an hour, which would be much worse than the present gap.

The length of a `CountDownTimer` is fixed in its constructor, so a single timer created in `initView` can no longer serve every case. I move its creation into `startCountdown()`, which asks `remainingWait()` for the length and returns early when it is zero. Otherwise it cancels an earlier timer if there is one, disables the button and starts a new timer. `initView` calls it to resume a running wait, and the first observer calls it after a send. The tick label, the "重新发送" text and the re-enabling in `onFinish` stay as they are. The `isInitialized` check in `onDestroy` remains necessary, because a screen without a wait never creates a timer.

Take a code that is sent when `elapsedRealtime()` is 1,000,000, and a screen that is reopened at 1,017,500. Under the present lines the new instance has only an unstarted timer of 60000 ms, so no countdown is shown and nothing blocks another send. Under the new lines the elapsed time is 17,500 ms, `remainingWait()` returns 42,500, the button is disabled and the first tick shows "42S". If the screen is reopened at 1,075,000 instead, the subtraction gives -15,000, which is raised to 0. `startCountdown()` then returns without touching the button.

The first observer needs some care. If the view model outlives a recreated activity, its last success may be delivered again to the new observer; that depends on the base class and still has to be checked. Setting `codeSentAt` on every success would then restart the full wait. I therefore set it only when `remainingWait()` is zero. This costs nothing in normal use, because the button is disabled during a wait and a new send cannot normally begin then. A failed send still sets nothing and starts no countdown.

Because the value now outlives the screen, it also outlives the account. After a successful cancellation somebody may sign in with another account within the same minute, and that user should not inherit the old wait. I therefore set `codeSentAt` to null at the start of `onSuccess`. Switching accounts without cancelling one still leaves up to 60 seconds of waiting, which I accept, since the present countdown does not look at the number either.

Two limits remain. If the user leaves while the send request is still in flight, its success probably reaches no observer, so no wait is recorded. If the process is killed, the value is lost. Both cases behave as they do now, and neither justifies moving the bookkeeping into the view model or into storage.

A test should pin down that an instance opened 17,500 ms after a send shows a disabled button and counts from 42 seconds, and that one opened after more than 60 seconds shows no countdown. It should also check that a second success during a wait does not lengthen it, that a failed send leaves the button usable, and that no wait is left after a successful cancellation. The recreated activity deserves a manual check too, because that is where a repeated delivery would show up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -29,9 +30,28 @@
 import com.umeng.message.PushAgent
 
 class LogoutMobileActivity : BaseVMActivity<LogoutMobileViewModel, ActivityLogoutMobileBinding>() {
+    companion object {
+        /** Milliseconds to wait after a successful send before the next one is offered. */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null when there is nothing
+         * to wait for. It lives outside the activity so that a reopened or recreated screen can
+         * continue the countdown.
+         */
+        private var codeSentAt: Long? = null
+
+        /** Milliseconds left until a new code may be requested, or 0 when it may be now. */
+        private fun remainingWait(): Long {
+            val sentAt = codeSentAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_INTERVAL - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     /**
-     * Created in initView and started only by the first observer, so onDestroy checks that it is
-     * initialized before cancelling it.
+     * Created by startCountdown only when there is time left to wait, so onDestroy checks that it
+     * is initialized before cancelling it.
      */
     private lateinit var timer: CountDownTimer
 
@@ -40,20 +60,8 @@
             finish()
         }
         binding.appBar.tvTitle.text = "注销账号"
-        // Counts 60 s in 1 s steps. For example, 59,400 ms left shows "59S" because integer
-        // division drops the fraction, and onFinish replaces the last label.
-        timer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.text = "重新发送"
-                // Sending is re-enabled only after the full countdown, since the button was
-                // disabled when the countdown started.
-                binding.tvSendCode.isEnabled = true
-            }
-        }
+        // Continues a wait that began on an earlier instance of this screen.
+        startCountdown()
         binding.tvSendCode.clickWithTrigger {
             val mobile = binding.etMobile.text.toString().trim()
             // An empty input or a number failing the simple mobile pattern gets a toast, and no
@@ -92,6 +100,34 @@
         binding.etMobile.setText(user?.mobile)
     }
 
+    /**
+     * Disables the send button and counts down the time left since the last successful send. Does
+     * nothing when no wait is running.
+     */
+    private fun startCountdown() {
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            return
+        }
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        binding.tvSendCode.isEnabled = false
+        // Counts in 1 s steps. For example, 59,400 ms left shows "59S" because integer division
+        // drops the fraction, and onFinish replaces the last label.
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                binding.tvSendCode.text = "重新发送"
+                binding.tvSendCode.isEnabled = true
+            }
+        }
+        timer.start()
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing into the views of a destroyed screen.
         if (::timer.isInitialized) {
@@ -103,9 +139,12 @@
     override fun startObserve() {
         observe(Boolean::class.java, 1, { resources ->
             dismissLoading()
-            binding.tvSendCode.isEnabled = false
-            // The countdown starts only after success, so a failed send leaves the button usable.
-            timer.start()
+            // The wait starts only after success, so a failed send leaves the button usable. A
+            // success that arrives while a wait is running does not lengthen it.
+            if (remainingWait() == 0L) {
+                codeSentAt = SystemClock.elapsedRealtime()
+            }
+            startCountdown()
         }, { resources ->
             dismissLoading()
             resources.message.toast()
@@ -141,6 +180,8 @@
             // The alias and profile use the user id as text, so a null user turns into the string
             // "null" there; the token request gets the raw id.
             onSuccess = {
+                // The account is gone, so the next one to sign in must not inherit its wait.
+                codeSentAt = null
                 val activityContext: Context = this@LogoutMobileActivity
                 val intent = Intent(activityContext, LogoutSuccessActivity::class.java).fillIntentArguments()
                 if (activityContext !is AppCompatActivity) {
